The image cache size on the settings screen is read only once, when the screen is created. If the user goes to another screen and comes back, the old figure is still there even though the cache may have grown. After a cache clear the label is simply set to "0.00MB", whatever is actually left.

The label should show the current size each time the user returns to the screen, and the measured size once a clear ends, whether it succeeded or failed. An older reading must never replace a newer one. People use this figure to decide whether to clear, so it needs to be right.

The size label has two sources today, and both can be wrong. The first is a single call to getCacheSize at the end of onCreate, next to initFinger and initVoice2Text. The second is the success handler of the clear, which writes the literal "0.00MB" without looking at the disk. Nothing measures again when the user leaves the settings screen and returns, because onCreate does not normally run again for an activity that was only paused or stopped.

The natural place for a fresh reading is onResume. It runs after onCreate on first opening, so moving the call there still gives one reading when the screen appears, and it adds one for every return. Keeping the call in onCreate as well would only start two readings back to back on first opening. The fragment that opens this screen does so with a plain Intent, and that keeps working because nothing about starting the activity changes.

Suppose the label reads 12.50MB when the screen opens, the user goes elsewhere, and the cache grows to 20.00MB. With the present lines the label still says 12.50MB on return; with the new ones it is measured again and says 20.00MB. Likewise, suppose a clear finishes but 0.30MB remains or has already been written again. Today the label says "0.00MB"; afterwards it says 0.30MB, or whatever MFImageHelper.getCacheSize returns at that moment.

Measuring repeatedly raises a question that a single reading never did: which result wins. Each reading runs on an io thread and reports to the main thread, so a slow early one could arrive after a quick later one and put the old figure back. I therefore remember the latest reading's Disposable and drop its predecessor when a new one starts. CompositeDisposable.remove both disposes and forgets the entry, which matters here because the observable only calls onNext and never completes, so every return to the screen would otherwise leave one more live subscription in the collection. All of this happens on the main thread, so no result can slip in between subscribing and dropping the old reading.

The other overlap is between a reading and a running clear. If the user switches away during a clear and comes back, onResume would walk the cache while it is being deleted and show some halfway figure. A boolean that is true for the duration of the clear lets onResume skip that reading. Nothing is lost, since the clear takes its own reading when it ends. I considered leaving the flag out, because the final reading would replace the halfway one anyway, but measuring files as they disappear is pointless work and probably more fragile.

The failure handler needs the same care as the success handler. It only logs the error today. A clear that throws may already have removed part of the cache, so the figure from before it can no longer be trusted, and a flag left at true would stop every later return from measuring. It therefore resets the flag, logs as before, and measures. The loading dialog is not closed on failure today, and I leave that alone, since it is a separate matter from the figure in the label.

Dropping the literal has one small visible effect: after the success toast the earlier figure stays until the new reading arrives, instead of changing at once. I prefer that to flashing a zero that may then be corrected. If the activity is destroyed in the middle, the reading is still in mCompositeDisposable, so it is disposed of along with everything else held there.

A test should pin down that the first opening starts exactly one reading, that a pause and resume starts another and its value reaches the label, and that a delayed first result does not overwrite a second. It should also check that resuming during a clear starts no reading, and that both a successful and a failing clear end with one measured value and a later resume that measures again.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. On create it binds the views, sets the fingerprint and voice-to-text
- * switches from stored flags, and loads the image cache size on an io thread. Every bound row
+ * switches from stored flags. The image cache size is measured on an io thread at every resume
+ * and again when a cache clear ends. Every bound row
  * sends its click to onViewClicked, which opens another screen, asks for confirmation in a dialog,
  * flips a stored flag, or restarts the main screen after a language choice. The RxJava work is
  * collected in mCompositeDisposable, which onDestroy clears. The fingerprint switch is reset to
@@ -93,6 +94,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The latest cache size reading. getCacheSize drops it when a newer one starts, so an older
+     * result never overwrites a newer one.
+     */
+    private Disposable mCacheSizeDisposable;
+
+    /**
+     * True while clearMemory is at work. onResume then leaves the measuring to the end of the
+     * clear.
+     */
+    private boolean mClearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +124,16 @@
 
         initFinger();
         initVoice2Text();
-        getCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front, so it is measured on every
+        // return. This also covers the first opening.
+        if (!mClearing) {
+            getCacheSize();
+        }
     }
 
     @Override
@@ -131,6 +153,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(memory -> activity.mMemorySize.setText(memory));
 
+        // remove also disposes the previous reading, so only the newest one can set the label.
+        if (mCacheSizeDisposable != null) {
+            mCompositeDisposable.remove(mCacheSizeDisposable);
+        }
+        mCacheSizeDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -398,6 +425,7 @@
         // are then cleared in the Completable below.
         CommonDialogUtil.createLoadingDialog(this, R.string.clearing, false);
         X5WebActivity.clearCache(this, true);
+        mClearing = true;
         SettingActivity activity = this;
         // Glide's clearDiskCache must not run on the main thread, so this block is subscribed on
         // the io scheduler.
@@ -408,12 +436,18 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // On success the dialog is closed, a toast is shown, and the size label is set
-                    // straight to "0.00MB" without measuring again.
+                    // On success the dialog is closed, a toast is shown, and the cache is measured
+                    // again so the size label shows what is really left.
+                    activity.mClearing = false;
                     CommonDialogUtil.closeLoadingDialog(activity);
                     ToastUtils.showToast(activity.getString(R.string.clear_succeed));
-                    activity.mMemorySize.setText("0.00MB");
-                }, e -> XLog.e(TAG, e));
+                    activity.getCacheSize();
+                }, e -> {
+                    // A failed clear may still have removed part of the cache, so measure here too.
+                    activity.mClearing = false;
+                    XLog.e(TAG, e);
+                    activity.getCacheSize();
+                });
         mCompositeDisposable.add(disposable);
     }
 }
